On devices whose clock is wrong, a retried request carries the same wrong `timestamp` as the request that was just challenged. The token refresh also takes its time from the device clock. The server already states its own time in its responses, but we ignore it.

When a 401 challenge or a track response shows that the device clock is clearly off, later timestamps from `signRequest` and `refreshToken` should follow the server's time, and a warning should be logged. Small differences, missing dates and 407 challenges must not cause a switch. The header stays in epoch seconds.

Both places that produce a timestamp here read the device clock directly. `signRequest` computes `timestamp` as `System.currentTimeMillis() / 1000`, and `refreshToken` computes `ts` with the same expression. If the user has set the phone an hour slow, every value is an hour slow, and nothing in these lines ever notices. If the server compares that header with its own time, which is probable since the header exists, a retry with a fresh token can fail for the same reason as the first attempt.

The information needed to do better is already in hand. `authenticate` receives the challenged `Response`, and `refreshToken` holds the response of the track call. HTTP servers normally send a `Date` header, and OkHttp can parse it through `headers.getDate("Date")`, which gives null when the header is absent or malformed. A null there should simply leave the current state alone, so a response without a date neither starts nor ends a correction.

The obvious approach is to store the difference between server time and `System.currentTimeMillis()` and add it to later readings. I don't want that, because the stored difference becomes wrong as soon as the user or the network corrects the device clock, and good timestamps would then be pushed an hour ahead. `SystemClock.elapsedRealtime()` does not move when the wall clock is set, and it keeps counting during sleep. I therefore anchor the server time to it: the offset is the server's milliseconds minus `elapsedRealtime()` at the moment the response is examined.

A correction should apply only when it is needed. The `Date` header has a resolution of one second and the response spends time on the network, so a healthy device always shows a small apparent difference. I set a tolerance of 30 seconds in either direction. Within it, the offset is cleared to null and the timestamp comes from the device clock, exactly as it does today. Clearing matters as well as setting: once the device clock has been fixed, the next dated response returns us to the normal path.

As an example, suppose the device reads 1700000000 seconds while the server's `Date` corresponds to 1700003600, and `elapsedRealtime()` is 500000 ms. Two seconds later `signRequest` runs. The present code sends "1700000002". With the change, the drift is 3600000 ms, which exceeds 30000, so the offset becomes 1700003100000. Adding the new elapsed value of 502000 gives 1700003602000 ms, and the header is "1700003602". If the server were only 5 seconds ahead, the offset would stay null, and both versions would send "1700000002".

In `authenticate` I examine the response before the prior responses are counted. A second challenge for the same request is still abandoned by that count, but its date is as good as any other and helps the next request. I restrict this to code 401. A 407 comes from a proxy, whose clock says nothing about the API server. The check also happens outside the lock, so a thread waiting for another thread's refresh has already recorded what its own response said.

In `refreshToken` the track response is examined right after `execute()`, whatever its status is, because a rejected track call is precisely a case where the date is useful. The `ts` of that same call has already been fixed by then, so a first direct call to `refreshToken` with a wrong clock still goes out with the device time. I don't add a second track attempt for this, since that would change how often we hit the endpoint. When the refresh starts from `authenticate`, the challenge has normally supplied the date beforehand.

`ApiErrorInterceptor` calls `refreshToken()` and `signRequest(request, tokenToUse)` itself, so it benefits without being touched. If it refreshes before it signs, which is probably the order, the track response corrects the timestamp of the request signed afterwards. Both signatures stay as they are. The only differences a caller can notice are the header value on a device with a wrong clock and a warning in the log that states the drift in seconds.

Several threads can touch the offset at once: OkHttp threads challenge concurrently, and `signRequest` is public. A single `@Volatile` nullable `Long` is enough, provided that the reader copies it into a local variable once before testing it. Two threads that write at the same moment store nearly equal values, so no further locking is needed. The sign itself is unaffected, because the timestamp is sent only as a header and is not part of the signed map.

Tests should pin down the boundary and the reset. A 401 whose date is an hour ahead must move the `timestamp` of the next `signRequest` result by about 3600 seconds, and the same must hold for a date an hour behind. A drift of a few seconds, a 407 and a response without `Date` must each leave a fresh instance on the device clock. A later 401 that agrees with the device clock must end an earlier correction. Since `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import config.AppConstants
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -57,6 +58,46 @@
     // 刷新 Token 所用的 OkHttpClient，延迟创建
     private val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(network.ServerConfig.interceptor).build() }
 
+    // 设备时钟与服务器的偏差不超过该值时，仍使用设备时间
+    private val clockToleranceMillis = 30_000L
+
+    // 服务器时间减去 elapsedRealtime 的差值，null 表示使用设备时间
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Compares the Date header of a server response with the device clock and decides which of the
+     * two later timestamps follow. A response without a readable Date changes nothing.
+     */
+    private fun learnServerClock(response: Response) {
+        val serverMillis = response.headers.getDate("Date")?.time ?: return
+        val drift = serverMillis - System.currentTimeMillis()
+        // Date has a resolution of one second and arrives with network delay, so a small drift is
+        // normal and switches back to the device clock.
+        if (drift in -clockToleranceMillis..clockToleranceMillis) {
+            serverClockOffset = null
+            return
+        }
+        // elapsedRealtime is not affected when the user or the network sets the wall clock, so the
+        // offset stays right after the device time is corrected.
+        serverClockOffset = serverMillis - SystemClock.elapsedRealtime()
+        Timber.w("设备时钟与服务器相差 ${drift / 1000} 秒，请求时间戳改用服务器时间")
+    }
+
+    /**
+     * Returns the current time in epoch seconds for the timestamp header, taken from the server's
+     * clock when the device clock is known to be off.
+     */
+    private fun currentTimestamp(): String {
+        val offset = serverClockOffset
+        val millis = if (offset == null) {
+            System.currentTimeMillis()
+        } else {
+            SystemClock.elapsedRealtime() + offset
+        }
+        return (millis / 1000).toString()
+    }
+
     /**
      * OkHttp calls this for 401 and 407 responses; returning null stops retrying and hands the
      * failing response to the caller, which is what happens for the track URL.
@@ -65,6 +106,12 @@
         // track 接口自身失败时不再处理
         if (response.request.url.toString().contains("user/track")) {
             return null // 彻底放弃，不再触发任何额外的网络活动
+        }
+
+        // 用服务器返回的时间校准时间戳
+        // A 407 comes from a proxy, whose clock says nothing about the API server.
+        if (response.code == 401) {
+            learnServerClock(response)
         }
 
         // 检查重试次数防止死循环
@@ -172,7 +219,7 @@
         val signature = PreferenceWriter.signParams(params)
         // The timestamp is in epoch seconds and is sent only as a header, not as part of the
         // signed map.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = currentTimestamp()
 
         // header() replaces existing values, so the old token, timestamp, sign and nonce headers
         // are overwritten rather than duplicated.
@@ -204,7 +251,7 @@
      */
     fun refreshToken(): String? {
         return try {
-            val ts = (System.currentTimeMillis() / 1000).toString()
+            val ts = currentTimestamp()
             val ua = DeviceInfoProvider.getUserAgent(context)
 
             // Empty brand or deviceId values become null, and Gson omits null fields by default,
@@ -260,6 +307,8 @@
             // execute blocks the thread that is running authenticate until track answers; this
             // call goes through httpClient, not the client whose request was challenged.
             val response = httpClient.newCall(request).execute()
+            // Failed track responses carry a usable Date as well, so the status is not checked.
+            learnServerClock(response)
             val body = response.body?.string()
 
             if (response.isSuccessful && !body.isNullOrEmpty()) {
